When loading the cancel reasons fails in the order-cancellation sheet, the error placeholder shares the sheet with controls that do not belong there. Depending on when loading is reported as finished, it sits next to the cancel button, the progress bar or the returned reason list. The user then sees a failure and a live form together. The sheet should show one thing at a time: progress, reasons with the cancel button, one error placeholder, or the company contacts. Progress should show from the moment reasons are requested. Snackbars after a reason is picked must stay.

The visibility of the sheet's parts is currently decided in five separate methods: setApplyEnabled, hideAll, showMessage, showCount and setupReasonsList. Each of them toggles only the views it happens to care about. None of them describes the whole sheet, so the final picture depends on which of them ran before.

The failure callbacks show the gap most clearly. When model is null, hideAll makes cancelOrderNoConnectionPlaceholder visible and hides reasonsRecyclerView, and that is all. It leaves cancelOrderButton and progressBar in whatever state they were in. showMessage and showCount do the same with cancelOrderInternalErrorPlaceholder.

setApplyEnabled is the other half of the problem. With true it hides the list, both placeholders and the button, and shows the progress bar. With false it brings back the list and the button and hides the progress bar, but it does not touch the placeholders. So the same failure looks different depending on whether setApplyEnabled(false) comes before or after it, and neither order gives a clean result.

Take the order setApplyEnabled(true), setApplyEnabled(false), hideAll() with model still null. After the second call the list and the button are visible. hideAll then hides the list and shows the no-connection placeholder, but cancelOrderButton stays visible beneath a failure, although no reason has been picked. With my version the three calls move the sheet from LOADING to REASONS to NO_CONNECTION, and at the end only the placeholder is visible.

Now take setApplyEnabled(true), hideAll(), setApplyEnabled(false). Today the placeholder first appears together with the progress bar, and the last call then restores the list and the button next to the placeholder. In my version hideAll moves the sheet to NO_CONNECTION and the final setApplyEnabled(false) does nothing, because the sheet is no longer in LOADING. I do not know which order the presenter really uses, so I want both orders to end in the same place.

The smallest repair would be to add the missing gone() calls to the three failure callbacks. That fixes the first order but not the second, because setApplyEnabled(false) would still restore the list and the button afterwards. Hiding the placeholders in setApplyEnabled(false) would be worse, since it would erase a failure that was reported a moment earlier. The view has to remember what it is showing, and that is why I prefer an explicit state to a few more toggles.

I therefore introduce a private enum, SheetContent, with LOADING, REASONS, NO_CONNECTION, INTERNAL_ERROR and CONTACTS, and a content property that holds the current value. One method, showContent, stores the value and sets the visibility of all six views from it. The cancel button shares the REASONS condition with the list, because it has no use without a reason to submit. For the assignments I use the isVisible extension from androidx.core.view, which switches between VISIBLE and GONE. It belongs to the same AndroidX core extensions as the bundleOf import that is already there.

setApplyEnabled then becomes short. With true it shows LOADING, which hides everything that it hides today and also the contacts list. With false it shows REASONS only if content is LOADING. Its polarity is odd for its name, since true means that loading is running, but it is an override of the presenter's view interface, so I keep both the name and the meaning.

The three failure callbacks share one decision: a placeholder if nothing has been picked, a snackbar otherwise. I move that decision into showFailure, which takes the placeholder's SheetContent and a lambda for the snackbar. The snackbar behaviour stays exactly as it is. hideAll still uses R.string.no_network_connection, showCount still passes its resource id on, and showMessage still shows nothing for a null text. After a pick, showFailure does not touch content, so the list and the selection remain on screen.

Ignoring a late setApplyEnabled(false) raises a question about recovery, because something must still lead from a failure back to the list. Normally a retry probably calls setApplyEnabled(true) first, which sets LOADING and clears the placeholder. I do not want to depend on that alone, so showFilters also calls showContent with REASONS. Delivered reasons are the best evidence that the list should be visible. A setApplyEnabled(false) that follows finds REASONS and changes nothing.

setupReasonsList picks the starting content. For an order that can be canceled it shows LOADING before presenter.loadReasons(), and the order of those two lines matters. If the presenter answers synchronously, its answer must not be overwritten by my initial LOADING. This makes the progress bar visible from the request onwards, even if the presenter does not announce loading itself. For an order that cannot be canceled, CONTACTS replaces the three gone() calls, and it also makes the contacts list explicitly visible and hides both placeholders.

The content property lives in the fragment instance, so I have to consider a view that is created again for the same instance. A stale value does no harm there, because setupReasonsList calls showContent in both branches and so sets the property and all six views together. I deliberately do not save the value in the instance state. The reasons are requested again anyway, and a restored REASONS would only show an empty list.

There are two limits that I accept. If a failure arrives after a pick while the sheet is in LOADING, the snackbar appears and the progress bar remains until setApplyEnabled(false) comes, which is what happens today. The comment card is also not part of SheetContent, because its visibility follows the picked reason and not the loading state. Callers are unaffected: the navigators create the sheet through newInstance and Payload, and neither of them changes.

A test should drive the view callbacks directly and compare the visibility of all six views after each sequence. The two orders above should both end with only cancelOrderNoConnectionPlaceholder visible, and the same pair with showMessage or showCount should end with only the internal-error placeholder. A failure followed by showFilters should leave just the list and the button. After onReasonSelected, hideAll should leave the list visible. A payload with canBeCanceled set to false should show only the contacts list among these views.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -156,6 +157,15 @@
      */
     private var model: CancelReasonDomainModel? = null
     /**
+     * The mutually exclusive contents of the sheet; REASONS includes the cancel button.
+     */
+    private enum class SheetContent { LOADING, REASONS, NO_CONNECTION, INTERNAL_ERROR, CONTACTS }
+    /**
+     * Content last applied by showContent; setApplyEnabled reads it so that the end of loading
+     * never puts the reason list next to an error placeholder.
+     */
+    private var content = SheetContent.LOADING
+    /**
      * Koin scope owned by this fragment; exposing it as scope lets inject resolve scoped
      * dependencies such as the presenter.
      */
@@ -249,24 +259,31 @@
     }
 
     /**
-     * true hides the reason list, both error placeholders and the cancel button and shows the
-     * progress bar; false brings back the list and button and hides the progress bar, leaving the
-     * placeholders as they are.
+     * true replaces the current content with the progress bar. false brings back the list and
+     * button only while the progress bar is still the content, so a failure reported before it
+     * keeps its placeholder.
      */
     override fun setApplyEnabled(enabled: Boolean) {
-        val binding = binding
+        if (enabled) {
+            showContent(SheetContent.LOADING)
+        } else if (content == SheetContent.LOADING) {
+            showContent(SheetContent.REASONS)
+        }
+    }
+
+    /**
+     * Sets the visibility of every content view at once, so nothing from the previous content
+     * stays on screen. The comment card is left out because it follows the picked reason.
+     */
+    private fun showContent(content: SheetContent) {
+        this.content = content
         with(binding) {
-            if (enabled) {
-                reasonsRecyclerView.gone()
-                cancelOrderInternalErrorPlaceholder.gone()
-                cancelOrderNoConnectionPlaceholder.gone()
-                cancelOrderButton.gone()
-                progressBar.visible()
-            } else {
-                reasonsRecyclerView.visible()
-                cancelOrderButton.visible()
-                progressBar.gone()
-            }
+            progressBar.isVisible = content == SheetContent.LOADING
+            reasonsRecyclerView.isVisible = content == SheetContent.REASONS
+            cancelOrderButton.isVisible = content == SheetContent.REASONS
+            cancelOrderNoConnectionPlaceholder.isVisible = content == SheetContent.NO_CONNECTION
+            cancelOrderInternalErrorPlaceholder.isVisible = content == SheetContent.INTERNAL_ERROR
+            contactsRecyclerView.isVisible = content == SheetContent.CONTACTS
         }
     }
 
@@ -279,6 +296,7 @@
      */
     override fun showFilters(list: List<*>) {
         val binding = binding
+        showContent(SheetContent.REASONS)
         binding.reasonsRecyclerView.adapter = CancelReasonAdapter(
             list as List<CancelReasonDomainModel>,
             object : CancelReasonAdapter.ReasonSelectionListener {
@@ -443,35 +461,35 @@
      * with its retry button. After a pick, the list stays and a snackbar reports the lost
      * connection, so the selection is kept.
      */
-    override fun hideAll() {
-        val binding = binding
-        if (model == null) {
-            binding.cancelOrderNoConnectionPlaceholder.visible()
-            binding.reasonsRecyclerView.gone()
-        } else showViewResSnackbar(binding.rootView, R.string.no_network_connection)
+    override fun hideAll() = showFailure(SheetContent.NO_CONNECTION) {
+        showViewResSnackbar(binding.rootView, R.string.no_network_connection)
     }
 
     /**
      * Same split as hideAll but with the internal-error placeholder; after a pick the given text
      * is shown as a snackbar, and a null text shows nothing.
      */
-    override fun showMessage(authToken: String?) {
-        val binding = binding
+    override fun showMessage(authToken: String?) = showFailure(SheetContent.INTERNAL_ERROR) {
+        authToken?.let { showViewSnackbar(binding.rootView, it) }
+    }
+
+    /**
+     * Same split as showMessage, with the snackbar text taken from a string resource id.
+     */
+    override fun showCount(message: Int) = showFailure(SheetContent.INTERNAL_ERROR) {
+        showViewResSnackbar(binding.rootView, message)
+    }
+
+    /**
+     * Shows the placeholder as the only content while no reason is picked; after a pick the
+     * content stays and only the snackbar is shown.
+     */
+    private fun showFailure(placeholder: SheetContent, showSnackbar: () -> Unit) {
         if (model == null) {
-            binding.cancelOrderInternalErrorPlaceholder.visible()
-            binding.reasonsRecyclerView.gone()
-        } else authToken?.let { showViewSnackbar(binding.rootView, it) }
-    }
-
-    /**
-     * Same split as showMessage, with the snackbar text taken from a string resource id.
-     */
-    override fun showCount(message: Int) {
-        val binding = binding
-        if (model == null) {
-            binding.cancelOrderInternalErrorPlaceholder.visible()
-            binding.reasonsRecyclerView.gone()
-        } else showViewResSnackbar(binding.rootView, message)
+            showContent(placeholder)
+        } else {
+            showSnackbar()
+        }
     }
 
     /**
@@ -483,13 +501,12 @@
         val binding = binding
 
         if (isPortalChat) {
-            binding.contactsRecyclerView.gone()
+            // Must precede loadReasons, whose answer may already replace this content.
+            showContent(SheetContent.LOADING)
             presenter.loadReasons()
             binding.cancelTitle.text = getString(R.string.cancel_order_bottomsheet_title)
         } else {
-            binding.reasonsRecyclerView.gone()
-            binding.cancelOrderButton.gone()
-            binding.progressBar.gone()
+            showContent(SheetContent.CONTACTS)
             binding.cancelTitle.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             binding.cancelTitle.text = getString(R.string.cancel_order_bottomsheet_contacts_title)
 
